The replace-rule tests only ever disable a rule when it is the sole rule stored. After that the expected text is simply the untouched input, so a disable that switched off every rule, or a cache that ended up empty, would look exactly like correct behaviour. Users keep several rules at once and expect switching one off to leave the rest working. Please cover that: with two rules made in the editor and both changing the text, disabling one from the list must stop only that one. The existing single-rule check should stay as strict as it is.

The test ruleMadeInTheEditorIsAppliedByTheReaderUntilDisabled types one rule into ReplaceEditActivity, saves it and checks that RuleCache.apply turns the text into its replaced form. Its own comment says that the saved rule is the only row, at position 0. With only one rule, disabling it has a single correct outcome, which is text that comes back unchanged. That outcome is also what several wrong implementations would give.

A concrete input shows the gap. With only the rule from 坏话 to 好话, 他说了坏话 becomes 他说了好话, and once the rule is off it comes back as 他说了坏话. A disable that switched off every stored rule would give the same string, and so would a cache that dropped all its rules instead of refreshing them. The scenario cannot tell those faults from the right behaviour, because no second rule is there to survive.

So I want a case with two rules whose effects are independent and both visible in one sentence. I pick 坏话 to 好话 and 雨天 to 晴天, and run them on 雨天他说了坏话. Neither pattern occurs in the other rule's pattern or replacement, so the order in which the rules run does not matter. With both enabled the result must be 晴天他说了好话, which also pins down that the second save adds to the first one instead of replacing it. After one rule is disabled, exactly one half of the sentence must go back to its original wording.

Both rules should go through the editor rather than being inserted through replaceRuleDao. Direct inserts would be shorter, but I would then be relying on RuleCache noticing a write made behind its back, and that is probably not something it promises. Saving in the editor is the path already known to make a rule visible to the cache. It takes several steps, though: building the intent with -1, null and true, filling two fields, clicking tvSure and waiting for isFinishing. Repeating them twice more would bury the point of the test, so I move them into a small helper, saveInEditor, which takes the pattern and the replacement. The existing test calls it too and keeps the same values and the same assertion on 他说了好话.

The one real uncertainty is which rule sits in row 0. Two rules saved one after the other may be listed in either order, and I have no reason to fix that order in a test about disabling. The test therefore clicks tv_disable in row 0, waits until exactly one rule is disabled, and reads that rule back to see its pattern. If it is 坏话, the expected text is 晴天他说了坏话; otherwise it is 雨天他说了好话. Computing the expectation from the stored rule keeps the check exact without tying it to sorting.

Timing needs some care. The stored flag and the cache may not change at the same instant, so checking the cache as soon as the database shows the disabled rule could fail by chance. I wait for the database state first and then wait for RuleCache.apply to give the expected text. If all rules were switched off, the count of disabled rules would be 2 and the first wait would not be satisfied. If the cache lost the surviving rule for good, the text would stay at 雨天他说了坏话, which matches neither expected string, so the second wait would fail.

The book handed to RuleCache.apply probably matters only for rules limited to certain books, and the helper types in nothing but a pattern and a replacement. A plain string as its first argument should therefore be enough, with the same title as in the other test. That assumption is checked early, because the assertion on 晴天他说了好话 runs before anything is disabled.

The comment at the top of the file summarises what the tests prove, and on disabling it speaks only of a rule being applied until it is disabled. It should also say that disabling one rule leaves the others applied, so that a reader finds this guarantee there. Everything stays within test code, so nothing changes for the screens or the cache themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives the replace-rule screens under Robolectric against the real database and checks the
  * effects. A rule typed into the editor changes text run through RuleCache until it is disabled
- * from the list. Selected rules are deleted from both the purify list and the rule screen, where
+ * from the list, and disabling one rule leaves the others applied. Selected rules are deleted
+ * from both the purify list and the rule screen, where
  * only the confirm dialog's agree button deletes them. The purify screen's add popup starts the
  * editor with the extras of the picked kind. Each test starts from tables wiped by clear, and
  * database reads go through io so they stay off the main thread.
@@ -42,6 +43,20 @@
      */
     private fun rules() = io { appDb.replaceRuleDao.all() }
 
+    /** Types a new rule into the editor and saves it, returning once the editor has finished. */
+    private fun saveInEditor(pattern: String, replacement: String) {
+        val editor = Robolectric.buildActivity(
+            ReplaceEditActivity::class.java,
+            ReplaceEditActivity.buildIntent(RuntimeEnvironment.getApplication(), -1, null, true)
+        ).setup().get()
+        editor.binding.etReplaceRule.setText(pattern)
+        editor.binding.etReplaceTo.setText(replacement)
+        editor.binding.tvSure.performClick()
+        // Saving finishes the editor, so once isFinishing holds the save has run and the cache can
+        // be checked.
+        waitFor("rule saved") { editor.isFinishing }
+    }
+
     /** The purify screen and its first tab, the list of all rules, once it shows [count] rows. */
     private fun purify(count: Int): Pair<PurifyRuleActivity, AllRuleFragment> {
         val activity = Robolectric.buildActivity(PurifyRuleActivity::class.java).setup().get()
@@ -75,16 +90,7 @@
         // Applying the text before any rule exists means the check after saving must see the cache
         // take in the new rule, not just load it for the first time.
         io { RuleCache.apply("他说了坏话", book) }
-        val editor = Robolectric.buildActivity(
-            ReplaceEditActivity::class.java,
-            ReplaceEditActivity.buildIntent(RuntimeEnvironment.getApplication(), -1, null, true)
-        ).setup().get()
-        editor.binding.etReplaceRule.setText("坏话")
-        editor.binding.etReplaceTo.setText("好话")
-        editor.binding.tvSure.performClick()
-        // Saving finishes the editor, so once isFinishing holds the save has run and the cache can
-        // be checked.
-        waitFor("rule saved") { editor.isFinishing }
+        saveInEditor("坏话", "好话")
         assertEquals("他说了好话", io { RuleCache.apply("他说了坏话", book) })
 
         // The rule just saved is the only row, at position 0.
@@ -93,6 +99,22 @@
         // The cache is refreshed just after the database write the list shows.
         waitFor("rule disabled") { !rules().single().isEnabled && io { RuleCache.apply("他说了坏话", book) } == "他说了坏话" }
         assertEquals("他说了坏话", io { RuleCache.apply("他说了坏话", book) })
+    }
+
+    @Test
+    fun disablingOneRuleLeavesTheOtherApplied() {
+        val book = Book("book/02", name = "山城雨夜")
+        saveInEditor("坏话", "好话")
+        saveInEditor("雨天", "晴天")
+        assertEquals("晴天他说了好话", io { RuleCache.apply("雨天他说了坏话", book) })
+
+        val (_, all) = purify(2)
+        all.row(0).findViewById<View>(R.id.tv_disable).performClick()
+        waitFor("one rule disabled") { rules().count { !it.isEnabled } == 1 }
+        // Either rule may be listed first, so the expected text follows from the one now disabled.
+        val disabled = rules().single { !it.isEnabled }
+        val expected = if (disabled.pattern == "坏话") "晴天他说了坏话" else "雨天他说了好话"
+        waitFor("only the other rule applied") { io { RuleCache.apply("雨天他说了坏话", book) } == expected }
     }
 
     @Test
